When a sticky section gets pinned and a VR link is set, the VR image at the top of the detail screen pops in at full strength, which looks abrupt while scrolling. It should fade in briefly each time it appears. Hiding it stays immediate.

In the pinned branch, when VrUrl is non-empty, imageView_top goes straight to View.VISIBLE. If it was INVISIBLE a moment earlier, it is drawn at full opacity on the next frame, right after the other image has been set INVISIBLE. The eye is already following moving content there, so the jump is noticeable. Both detail screens pass a top image together with the VR link, so they both get the softer entrance without changing their IsShowView calls.

The catch is that this branch belongs to a runnable that repeats about every 16 ms while something is pinned. Calling setVisibility(View.VISIBLE) over and over is harmless, but restarting a fade over and over is not: alpha would keep dropping back to zero and the image would never become solid. The fade therefore has to start only on the change from not visible to visible, and the view's own visibility already records that, so I need no extra flag. I prefer the view's property animator to an AlphaAnimation, because a view with a running AlphaAnimation can still be drawn after it is set INVISIBLE, and hiding should stay immediate.

Take an INVISIBLE top image and a non-empty link. Today the first pass shows it at full opacity at once. With the change, that pass sets alpha to 0, makes it visible and animates to 1 over 200 ms; the next pass finds it VISIBLE and returns, so the fade carries on. If VrUrl is null or empty, the top image is still left alone in this branch. If the image is hidden mid-fade and then shown again, alpha restarts from 0 and the new alpha animation replaces the old one.

The fade always ends at alpha 1, so it still has to be checked that neither layout gives this image a lower alpha of its own. A test should pin down that a second call during the fade does not reset alpha, and that an image that is already visible is not faded again.

@@ -144,8 +144,7 @@
 							.setVisibility(View.INVISIBLE);
 					if (VrUrl != null && !VrUrl.equals("")) {
 						// 显示顶部的vr gif
-						MyScrollView_Detail.this.imageView_top
-								.setVisibility(View.VISIBLE);
+						fadeInTopImage();
 					}
 
 				}
@@ -162,6 +161,24 @@
 			postDelayed(this, 16);
 		}
 	};
+
+	/**
+	 * How long the top image takes to fade in, in milliseconds.
+	 */
+	private static final int TOP_IMAGE_FADE_MS = 200;
+
+	/**
+	 * Shows imageView_top with a short fade. The runnable calls this about every 16 ms while a
+	 * view is pinned, so an image that is already visible is left alone and its fade runs on.
+	 */
+	private void fadeInTopImage() {
+		if (imageView_top.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		imageView_top.setAlpha(0f);
+		imageView_top.setVisibility(View.VISIBLE);
+		imageView_top.animate().alpha(1f).setDuration(TOP_IMAGE_FADE_MS);
+	}
 
 	private boolean hasNotDoneActionDown = true;
 	private List<View> mStickyViews = new LinkedList<View>();
